Mooring ropes break in ways that feel wrong. If an anchor block or decoration is removed, the rope quietly vanishes after its grace period, and the player loses the rope item, which only comes back when someone hits the rope. If a decoration anchor is moved far away, the rope stretches without limit, even though a maximum connection distance is defined. Ropes should behave like physical rope. One that loses an anchor should fall and leave its item near the anchor that still holds. One that stays pulled past the maximum distance should snap and drop its item.

Today the server side of tick resolves both anchors every tick. When both resolve, it resets missingEndpointTicks and, if either anchor has moved by more than the 1.0E-8 squared tolerance, recentres the entity through updateEndpointPositions. When either anchor fails to resolve, it counts consecutive ticks, but only while isEndpointChunkReady reports both endpoint chunks as loaded. On the hundredth such tick it calls discard(). Nothing is dropped and nothing is heard. The only place that returns a rope item is hurt, which plays WOOL_BREAK at the entity position and calls spawnAtLocation unless a creative player did the breaking.

That leaves two real gaps. First, losing an anchor destroys the player's rope. Breaking a bollard or cleat that has a rope on it, or removing the decoration the rope was tied to, ends with the rope disappearing five seconds later and the item gone. The header comment says as much: the rope "discards itself". Second, MAX_CONNECTION_DISTANCE is declared as 32.0 but tick never consults it. The item that creates ropes probably enforces it when a connection is made. After that, a decoration anchor can drift any distance and the rope follows it, with sag clamped at 1.5 and a bounding box that keeps growing.

The fix gives the rope two physical ways to end, and both return the item. If an anchor stays unresolvable for the existing grace period, the rope "falls away". It plays the break sound and drops a rope item at the anchor that still resolves, or at its own midpoint if neither does. If both anchors resolve but their span stays above MAX_CONNECTION_DISTANCE, the rope "snaps". It plays a higher-pitched break sound and drops the item at its midpoint.

For the overstretch check I compare start.distanceToSqr(end) against a precomputed MAX_CONNECTION_DISTANCE_SQR, which is 1024. I use the freshly resolved double anchors, not getStartPosition and getEndPosition. Those two add float offsets to the midpoint, so a rope built at exactly 32 blocks could read a hair over the limit after rounding and snap for no visible reason. The comparison is strict, so a span of exactly 32 never snaps. That matches a connection the item would most likely have accepted. The positional update still runs before the check, so while the rope is stretched it still follows its anchors visually, and the midpoint is current when it snaps.

I do not snap on the first overstretched tick. Decoration anchors are entities and may be nudged for a moment, and a rope that breaks because something was bumped for a single tick would be annoying. A new OVERSTRETCH_GRACE_TICKS of 20, one second, sits alongside the existing 100-tick missing-anchor grace. It is shorter because an anchor that is present but too far away is a clearer signal than one that might be in a chunk that is still loading. The new overstretchedTicks counter works like missingEndpointTicks. It is not saved, so it restarts at 0 after a reload, and it resets whenever the span is back within the limit. It also resets on any tick where an anchor fails to resolve, since a missing anchor says nothing about tension.

For the falling-away drop I don't use spawnAtLocation. That method probably drops at the entity's own coordinates, which is the rope's midpoint. On a harbour that point can hang over water or open air between two piers, so the item would fall into the water instead of landing where the player was working. Dropping beside the surviving anchor is more useful. That means building an ItemEntity directly at the chosen position, giving it the default pickup delay, and adding it with addFreshEntity. This needs one new import, net.minecraft.world.entity.item.ItemEntity. The snap case keeps spawnAtLocation, because the midpoint is the natural place for a rope that parted in the middle.

Here is a broken block anchor. Suppose the rope runs from a bollard at block (3, 60, -2) to a cleat, and the cleat is broken while both chunks stay loaded. Today, after 100 ticks, the rope is gone and no item appears. With the change, the end anchor is null and the start anchor resolves to (3.5, 60.58, -1.5). On the hundredth tick the rope plays the break sound there, drops one mooring rope item at that point, and discards itself. If both anchors are gone, the drop lands at the rope's position instead.

Here is a stretched decoration anchor. Suppose a decoration anchor is moved until the span is 35 blocks. Today the rope stretches to 35 blocks and stays that way indefinitely. With the change, 35² is 1225, which exceeds 1024. The counter climbs each tick, and on the twentieth consecutive tick the rope snaps at its midpoint and drops its item. If the decoration comes back to 30 blocks after ten ticks, 900 is not above 1024, the counter returns to 0, and the rope survives.

The sound code is shared. hurt currently plays WOOL_BREAK at getX, getY, getZ with pitch 0.8. A small playBreakSound helper takes a position and a pitch, so hurt, the snap, and the fall can all use it. hurt passes position() and 0.8F, which gives the same coordinates and pitch as today, so a player breaking a rope notices nothing different. hurt's drop logic and its creative check stay as they are.

One deliberate consequence is that the falling-away drop ignores who caused the anchor loss. A creative player who breaks a bollard will still see the rope item appear. The rope has no idea who broke the block, and guessing would be worse than dropping consistently. The same path covers a rope loaded with an unreadable endpoint. isEndpointChunkReady treats a null endpoint as ready, so such a rope already expires after the grace period. Now it returns its item instead of silently consuming it, which seems right for a rope that cannot be repaired.

There is no double drop to worry about. Each path calls discard() immediately after dropping. A discarded entity stops ticking. hurt already returns false for a removed rope before it drops anything. The fall and the snap happen only inside the server branch of tick, after the ServerLevel check, so clients never drop anything. They just see the entity removed.

Some comments have to change. The file header says the rope "discards itself" and will say it drops its item beside the surviving anchor, and will also describe snapping. The MISSING_ENDPOINT_GRACE_TICKS doc will say tick drops the item as well as discarding. The in-tick example about a broken anchor block will describe falling away instead of plain removal. The comment about removal happening only while both chunks are loaded stays true, because chunk readiness still gates the missing-anchor path and the overstretch path only runs when both anchors resolve, which already implies their chunks are loaded.

Nothing saved or synced changes. No new tags are written and no synced data is defined. Ropes saved before the change load exactly as they did. The public surface that the renderer and MooringRopeItem use, meaning getStartPosition, getEndPosition, calculateSag, pointOnCurve, resolveAnchor, Endpoint and the three-argument constructor, stays the same.

A test should cover several cases. A rope whose end block is replaced with air, with both chunks loaded, should survive 99 ticks and drop exactly one rope item at the surviving anchor's position on the hundredth. A rope whose anchors resolve 35 blocks apart should snap on the twentieth tick with one item at its midpoint. A rope exactly 32 blocks long should never snap. A stretch that is interrupted before twenty ticks should reset the count. Hitting a rope should still play the same sound and respect creative mode.

@@ -5,8 +5,10 @@
  * the entity and writes the start and end offsets into six synced floats, from which each side
  * rebuilds its bounds. The bounds follow the same parabolic curve that calculateSag and
  * pointOnCurve expose publicly. If an anchor stays unresolvable for the grace period while its
- * chunks are loaded, the rope discards itself, and breaking it drops a rope item unless a creative
- * player does it.
+ * chunks are loaded, the rope falls away and drops its rope item beside the anchor that still
+ * holds. If both anchors resolve but stay pulled farther apart than MAX_CONNECTION_DISTANCE for a
+ * shorter grace period, the rope snaps and drops its item at its midpoint. Breaking it by hand
+ * drops a rope item unless a creative player does it.
  */
 package com.miveren.miveren.entity;
 
@@ -36,6 +38,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -62,10 +65,22 @@
     private static final double INTERACTION_RADIUS = 0.09;
     /**
      * Consecutive server ticks an anchor may fail to resolve, with both endpoint chunks counted as
-     * loaded, before tick discards the rope; 100 ticks is five seconds at the standard 20 ticks
-     * per second.
+     * loaded, before tick drops the rope's item and discards the rope; 100 ticks is five seconds
+     * at the standard 20 ticks per second.
      */
     private static final int MISSING_ENDPOINT_GRACE_TICKS = 100;
+    /**
+     * Consecutive server ticks both anchors may resolve while farther apart than
+     * MAX_CONNECTION_DISTANCE before tick snaps the rope; 20 ticks is one second, long enough for
+     * a decoration anchor that is briefly jostled past the limit to settle back.
+     */
+    private static final int OVERSTRETCH_GRACE_TICKS = 20;
+    /**
+     * MAX_CONNECTION_DISTANCE squared (1024 for 32 blocks), compared against the squared span of
+     * the resolved anchors in tick.
+     */
+    private static final double MAX_CONNECTION_DISTANCE_SQR =
+            MAX_CONNECTION_DISTANCE * MAX_CONNECTION_DISTANCE;
     /**
      * Number of curve segments sampled for the bounds; the loop visits BOUNDS_SAMPLES + 1 points,
      * so both anchor points are included.
@@ -106,6 +121,12 @@
      * reload.
      */
     private int missingEndpointTicks;
+    /**
+     * Consecutive ticks with both anchors resolved but more than MAX_CONNECTION_DISTANCE apart;
+     * reset to 0 when the span is back within the limit or an anchor fails to resolve, and not
+     * saved, so it restarts at 0 after a reload.
+     */
+    private int overstretchedTicks;
 
     public MooringRopeLinkEntity(EntityType<? extends MooringRopeLinkEntity> type, Level level) {
         super(type, level);
@@ -307,18 +328,35 @@
                     || this.getEndPosition().distanceToSqr(end) > 1.0E-8) {
                 this.updateEndpointPositions(start, end);
             }
+            // The span is measured between the freshly resolved anchors rather than the synced
+            // float offsets, so rounding cannot push a rope built at exactly the limit over it.
+            // The position update above runs first, so a stretched rope still follows its anchors
+            // and snaps at its current midpoint.
+            if (start.distanceToSqr(end) > MAX_CONNECTION_DISTANCE_SQR) {
+                this.overstretchedTicks++;
+                if (this.overstretchedTicks >= OVERSTRETCH_GRACE_TICKS) this.snap();
+            } else {
+                this.overstretchedTicks = 0;
+            }
             return;
         }
+
+        // An anchor that cannot resolve says nothing about tension, so the stretch count starts
+        // over.
+        this.overstretchedTicks = 0;
 
         // Chunks can be transiently unloaded, so absent anchors are tracked instead of destroying
         // the rope immediately. Removal only happens while both endpoint chunks are loaded.
         boolean startChunkLoaded = isEndpointChunkReady(serverLevel, this.startEndpoint, this.getStartPosition());
         boolean endChunkLoaded = isEndpointChunkReady(serverLevel, this.endEndpoint, this.getEndPosition());
-        // Example: an anchor block broken while both chunks stay loaded leads to removal on the
-        // 100th consecutive tick; if either chunk unloads in between, the count starts over.
+        // Example: an anchor block broken while both chunks stay loaded makes the rope fall away
+        // on the 100th consecutive tick, dropping its item beside the anchor that still resolves;
+        // if either chunk unloads in between, the count starts over.
         if (startChunkLoaded && endChunkLoaded) {
             this.missingEndpointTicks++;
-            if (this.missingEndpointTicks >= MISSING_ENDPOINT_GRACE_TICKS) this.discard();
+            if (this.missingEndpointTicks >= MISSING_ENDPOINT_GRACE_TICKS) {
+                this.fallAway(start != null ? start : end);
+            }
         } else {
             this.missingEndpointTicks = 0;
         }
@@ -341,14 +379,46 @@
         // Stops a second hit on an already-discarded rope from dropping a second item.
         if (this.isRemoved()) return false;
 
-        this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
-                SoundEvents.WOOL_BREAK, SoundSource.BLOCKS, 1.0F, 0.8F);
+        this.playBreakSound(this.position(), 0.8F);
         // Drops a rope item for non-player damage and for players outside creative mode.
         if (!(source.getEntity() instanceof Player player) || !player.isCreative()) {
             this.spawnAtLocation(ModItems.MOORING_ROPE.get());
         }
         this.discard();
         return true;
+    }
+
+    /**
+     * Breaks a rope whose anchors stayed too far apart: a higher-pitched break sound and a rope
+     * item at the midpoint, where the rope parted, then removal. Only called from the server
+     * branch of tick.
+     */
+    private void snap() {
+        this.playBreakSound(this.position(), 1.3F);
+        this.spawnAtLocation(ModItems.MOORING_ROPE.get());
+        this.discard();
+    }
+
+    /**
+     * Removes a rope that lost an anchor, dropping its item at the anchor that still resolves so
+     * it lands by the mooring rather than wherever the midpoint hangs; with no surviving anchor
+     * the rope's own position is used. The drop does not depend on who removed the anchor. Only
+     * called from the server branch of tick.
+     */
+    private void fallAway(@Nullable Vec3 survivingAnchor) {
+        Vec3 dropAt = survivingAnchor != null ? survivingAnchor : this.position();
+        this.playBreakSound(dropAt, 0.8F);
+        ItemEntity item = new ItemEntity(this.level(), dropAt.x, dropAt.y, dropAt.z,
+                new ItemStack(ModItems.MOORING_ROPE.get()));
+        item.setDefaultPickUpDelay();
+        this.level().addFreshEntity(item);
+        this.discard();
+    }
+
+    /** Plays the rope's wool break sound at the given point, heard by every nearby player. */
+    private void playBreakSound(Vec3 at, float pitch) {
+        this.level().playSound(null, at.x, at.y, at.z,
+                SoundEvents.WOOL_BREAK, SoundSource.BLOCKS, 1.0F, pitch);
     }
 
     @Override public ItemStack getPickResult() { return new ItemStack(ModItems.MOORING_ROPE.get()); }
